In host mode, tapping "设为爆品"/"取消爆品" or the explain button changes the good's flags and reports them, but the row keeps its old look. The hot label and badge, and the explain button colour and animation, stay stale until something redraws the list. The host then sees a state that no longer matches what was sent. The tapped row should show its new state right away.

Both host-mode click handlers change the bound GoodBean in place. The hot handler flips hotFlg between "0" and "1" and reports "bp" plus the new value. The explain handler either sets explainFlg to "1" (and hasexplanflg) or back to "0", then reports that code. Neither one asks the adapter to rebind the row, and the comment on the explain handler says so. All visual state comes from onBindViewHolder: the bp text, the mIvItemBk badge, the serial number, and the explain button's background, text colour and GIF. So the row stays drawn for the old flags until some unrelated rebind happens, such as a scroll, an update call, or a countdown tick on a row with useTime left.

Take a row at position 2 with explainFlg "0". Today a tap sets it to "1" and reports "1", but the button stays grey and the GIF stays hidden. A second tap then stops the explanation and reports "0", and the host never saw it start. Or take a row with hotFlg "1" showing "设为爆品". A tap reports "bp0", but the label still reads "设为爆品" and no badge appears. After the fix, the first case redraws the row red with the animated GIF. The second shows "取消爆品" with mIvItemBk visible.

The fix is to notify the adapter for the tapped row right after its bean changes and before the listener is called. I considered notifyDataSetChanged, since update already uses it. But only one row changed, and a full refresh would also rebind every row and churn the animations. I also rejected the `position` argument captured at bind time, because it goes stale if items move before the tap. I read holder.getAdapterPosition() at click time instead and skip the redraw when it is RecyclerView.NO_POSITION, meaning the holder is no longer bound. Notifying before calling the listener is deliberate. If the caller reacts by calling update with a new list, its own notifyDataSetChanged comes afterwards and wins.

Edge cases are unchanged. A null hotFlg or explainFlg still does nothing. A refused start, where hasexplanflg is already set, still only shows the toast and changes no state, so it does not redraw either. The codes sent to OnIteBtnClickListener and the order of bean mutation stay the same, so the dialog that builds this adapter in host mode should notice only the row now matching. Rebinding an explaining row also sets hasexplanflg, which matches what the click already set. Rebinding a stopped row does not touch hasexplanflg, so the false set by the stop handler stands.

A test should bind one row per flag state in host mode, perform the clicks, and check three things. First, notifyItemChanged fires for exactly the tapped position. Second, after layout the bp text and mIvItemBk visibility match the new hotFlg, and the explain button and mLyItemJing visibility match the new explainFlg. Third, a refused second start produces no item change.

@@ -245,8 +245,9 @@
         }
 
 
-        // Flips hotFlg on the bean before reporting it. For example, "0" becomes "1" and the
-        // listener receives "bp1". A null hotFlg does nothing.
+        // Flips hotFlg on the bean, redraws the row so the label and badge follow, then reports
+        // it. For example, "0" becomes "1" and the listener receives "bp1". A null hotFlg does
+        // nothing.
         holder.mTvGoodBp.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
@@ -255,6 +256,10 @@
                         goodBean.hotFlg = "1";
                     }else if (goodBean.hotFlg.equals("1")){
                         goodBean.hotFlg = "0";
+                    }
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION){
+                        notifyItemChanged(pos);
                     }
                     monItemBtnClickListener.clickNegative(goodBean,"bp"+goodBean.hotFlg);
                 }
@@ -312,7 +317,8 @@
 
             // Starting an explanation is refused with a toast while hasexplanflg is set. Otherwise
             // it sets the flag, marks the good "1" and reports "1". Stopping clears the flag,
-            // marks the good "0" and reports "0". Rows are not redrawn here.
+            // marks the good "0" and reports "0". Either way the tapped row is redrawn before the
+            // listener is told, so the button and animation match the new flag.
             holder.mTvGoodJj.setOnClickListener(new NoDoubleClickListener() {  //防抖处理
                 @Override
                 protected void onNoDoubleClick(View v) {
@@ -323,11 +329,19 @@
                             }else{
                                 hasexplanflg = true;
                                 goodBean.explainFlg = "1";
+                                int pos = holder.getAdapterPosition();
+                                if (pos != RecyclerView.NO_POSITION){
+                                    notifyItemChanged(pos);
+                                }
                                 monItemBtnClickListener.clickNegative(goodBean,goodBean.explainFlg);
                             }
                         }else if (goodBean.explainFlg.equals("1")){
                             hasexplanflg = false;
                             goodBean.explainFlg = "0";
+                            int pos = holder.getAdapterPosition();
+                            if (pos != RecyclerView.NO_POSITION){
+                                notifyItemChanged(pos);
+                            }
                             monItemBtnClickListener.clickNegative(goodBean,goodBean.explainFlg);
                         }
                     }
